An arrow tile can only be built from a raw four-entry boolean array, and nothing knows how the directions relate to each other. Turning or flipping an arrow tile, or just finding the direction opposite to a given one, means hand-rearranging the array against the index order of UP, DOWN, LEFT and RIGHT. That is easy to get wrong. Arrow tiles should be able to produce a rotated or mirrored copy of themselves that keeps their height and start status. Rotation should accept any number of quarter turns, including negative ones. A plain way to get the opposite of a direction is also wanted.

An arrow tile keeps its allowed directions in a private four-element boolean array. The array is indexed by the public constants UP = 0, DOWN = 1, LEFT = 2 and RIGHT = 3. The constructor copies the caller's array and then runs arwCheck, which rejects a tile that allows all four directions or none. Outside the class, the directions can only be read through allowsDirection, one index at a time. The tile offers nothing that works on the directions as a set.

This matters because the directions are spatial, and the class is the only place that knows how the four indices map onto the compass. Say a caller wants an arrow tile that points right, built from one that points up, or the left-right mirror of a tile allowing UP and LEFT. Today the caller has to read all four values and build a new boolean array in the right order. Then it has to call the constructor again with the right height and start flag, and handle its TileException. The editor probably already builds its arrays by hand from a selection. Any rotate or flip tool there, or in level generation, would repeat that index bookkeeping. A wrong slot silently gives a tile with the wrong arrows.

My plan is to describe each transformation as a small private table. Each table says, for each direction used as an index, which direction it becomes. Quarter turn clockwise is RIGHT, LEFT, UP, DOWN, so UP goes to RIGHT, DOWN to LEFT, LEFT to UP and RIGHT to DOWN. The counter-clockwise quarter turn is LEFT, RIGHT, DOWN, UP. The half turn is DOWN, UP, RIGHT, LEFT, which is also simply the opposite of each direction. Mirroring left to right swaps only LEFT and RIGHT. Mirroring top to bottom swaps only UP and DOWN. The tables are built from the existing constants rather than bare numbers, so they read as directions.

One private helper applies a table. It walks d from UP to RIGHT, writes directions[d] into slot mapping[d] of a fresh array, and builds a new ArwTile with the same height and levelStart. The public methods are then one-liners: rotateClockwise, rotateCounterClockwise, mirrorHorizontally and mirrorVertically. There is also rotate(int quarterTurns), which picks a table. Keeping the geometry in tables means each transformation is stated once. A reader can check it against the constants directly instead of trusting a hand-written series of assignments.

I considered making the transformations change the tile in place. The rest of the class argues against that. The constructor deliberately copies its input so the array cannot change under the tile. copy() builds a fresh tile rather than sharing state. equalsApartFromHeight compares tiles by value. A tile that could rotate itself would break any place that holds a reference and expects it to stay the same. It would also bypass the constructor's checks. Returning a new tile keeps arrow tiles effectively immutable.

Building the result through the constructor also keeps validation in one place. Because every table is a permutation of the four directions, the new array has exactly as many true entries as the old one. arwCheck therefore accepts it whenever it accepted the source tile. Height and start status are unchanged, and the source tile already passed tileCheck and setStart with those values. Those checks probably depend only on height and start, so they pass again. The constructor can still declare TileException, so the helper catches it the same way copy() does: it prints the stack trace and returns null. That branch should not be reachable. I prefer keeping the file's existing pattern over adding a checked exception to five new public methods whose failure cannot happen. I also update the comment in arwCheck to say that rotations and mirrors cannot produce a tile it would reject.

rotate(int) needs care with negative numbers. Java's % keeps the sign of the dividend, so -1 % 4 is -1. I normalise with ((quarterTurns % 4) + 4) % 4. For -1 that gives (-1 + 4) % 4 = 3, so it selects the counter-clockwise table. For 5 it gives (1 + 4) % 4 = 1, a clockwise quarter turn. For 0 or any multiple of 4 it gives 0. That case returns copy() cast to ArwTile, an independent equal tile, consistent with the other branches always handing back a new object. A count of 2 uses the opposite table.

The opposite of a single direction is useful on its own. For example, when a move along one direction is checked against the reverse move, as the level player's use of allowsDirection suggests. So I expose a static opposite(int) that reads the same table. Like allowsDirection, it expects one of the four constants. Any other value fails with ArrayIndexOutOfBoundsException, and I document that instead of inventing a new error path. allowsDirection itself stays exactly as it is.

Here is a worked example. A tile with directions {true, false, false, false} allows only UP. Today the only way to get its clockwise counterpart is to write {false, false, false, true} by hand and call the constructor. After the change, rotateClockwise reads the CLOCKWISE table: UP maps to RIGHT, so slot 3 becomes true and the rest stay false. The result allows RIGHT only, with the same height and start flag. A second example is a tile allowing UP and LEFT, {true, false, true, false}. mirrorHorizontally keeps UP in slot 0 and moves LEFT's true into slot 3, giving {true, false, false, true}, which is UP and RIGHT. mirrorVertically on the same tile gives DOWN and LEFT.

Nothing existing changes behaviour. The constructor, arwCheck's conditions, allowsDirection, equalsApartFromHeight and copy() keep their code. The calls that construct tiles with a height, start flag and boolean array compile and behave as before. So do the drawing code's allowsDirection calls with the four constants. The new tables are private. The only new public surface is the five instance methods and the static opposite. I also extend the class description so it states the one-to-three-directions rule and the new ability to rotate and mirror.

Some edge cases. The helper reads this tile's array and writes a fresh one, so source and result never share storage. Mirroring twice about the same axis returns to the original directions. Four clockwise turns do too. A tile allowing three directions keeps three after any transformation, since the tables only move values around. A start tile at height 0 stays a start tile at height 0. Null can only come back from the unreachable catch branch, just as with copy().

A test should pin down each table against the constants. An UP-only tile should rotate clockwise to RIGHT only and counter-clockwise to LEFT only. rotate(-1) and rotate(3) should both match rotateCounterClockwise under equalsApartFromHeight. rotate(4) and rotate(0) should match the original. Mirroring horizontally twice and vertically twice should each give back the starting tile. Height and isStart should carry over. opposite should map UP to DOWN and LEFT to RIGHT in both directions.

@@ -3,7 +3,9 @@
 /**
 * <p> Title: ArwTile </p>
 * 
-* <p> Description: ArwTile object </p>
+* <p> Description: ArwTile object. An arrow tile allows between one and three of the four
+*    directions, and can produce rotated or mirrored copies of itself that keep its height
+*    and start status. </p>
 */
 public class ArwTile extends StartableTile
 {
@@ -16,6 +18,14 @@
   /** Right */
   public static final int RIGHT = 3; 
   
+  // Each table maps a direction (used as the index) to the direction it becomes under one
+  // transformation. Every table is a permutation of UP, DOWN, LEFT and RIGHT.
+  private static final int[] CLOCKWISE = {RIGHT, LEFT, UP, DOWN};
+  private static final int[] COUNTER_CLOCKWISE = {LEFT, RIGHT, DOWN, UP};
+  private static final int[] OPPOSITE = {DOWN, UP, RIGHT, LEFT};
+  private static final int[] MIRROR_HORIZONTAL = {UP, DOWN, RIGHT, LEFT};
+  private static final int[] MIRROR_VERTICAL = {DOWN, UP, LEFT, RIGHT};
+  
   private boolean[] directions;
   
   /**
@@ -64,7 +74,8 @@
   {
     if (directions == null) {throw new NullPointerException("directions parameter is null");}
     // A tile allowing every direction or none is rejected, so a valid tile allows between one and
-    // three directions.
+    // three directions. Rotating or mirroring only moves directions around, so the tiles they
+    // produce from a valid tile always pass this check.
     if ((directions[UP] && directions[DOWN] && directions[LEFT] && directions[RIGHT]) || 
         (!directions[UP] && !directions[DOWN] && !directions[LEFT] && !directions[RIGHT]))
     {
@@ -83,6 +94,18 @@
     // The direction must be UP, DOWN, LEFT or RIGHT (0 to 3); any other value throws
     // ArrayIndexOutOfBoundsException.
     return directions[direction];
+  }
+  
+  /**
+  * <p> Returns the direction opposite to the specified one </p>
+  * 
+  * @param direction UP, DOWN, LEFT or RIGHT; any other value throws
+  *          ArrayIndexOutOfBoundsException
+  * @return the opposite direction
+  */
+  public static int opposite(int direction)
+  {
+    return OPPOSITE[direction];
   }
   
   /**
@@ -109,6 +132,57 @@
   }
   
   /**
+  * <p> Returns a copy of this tile turned a quarter turn clockwise (UP becomes RIGHT) </p>
+  */
+  public ArwTile rotateClockwise()
+  {
+    return transformed(CLOCKWISE);
+  }
+  
+  /**
+  * <p> Returns a copy of this tile turned a quarter turn counter-clockwise (UP becomes LEFT) </p>
+  */
+  public ArwTile rotateCounterClockwise()
+  {
+    return transformed(COUNTER_CLOCKWISE);
+  }
+  
+  /**
+  * <p> Returns a copy of this tile turned by the given number of clockwise quarter turns;
+  *     negative values turn counter-clockwise. </p>
+  * 
+  * @param quarterTurns number of clockwise quarter turns
+  * @return the rotated tile
+  */
+  public ArwTile rotate(int quarterTurns)
+  {
+    // Any whole number of turns is reduced to 0 to 3, so -1 and 3 both mean counter-clockwise.
+    switch (((quarterTurns % 4) + 4) % 4)
+    {
+      case 1: return transformed(CLOCKWISE);
+      case 2: return transformed(OPPOSITE);
+      case 3: return transformed(COUNTER_CLOCKWISE);
+      default: return (ArwTile) copy();
+    }
+  }
+  
+  /**
+  * <p> Returns a copy of this tile mirrored left to right (LEFT and RIGHT swap) </p>
+  */
+  public ArwTile mirrorHorizontally()
+  {
+    return transformed(MIRROR_HORIZONTAL);
+  }
+  
+  /**
+  * <p> Returns a copy of this tile mirrored top to bottom (UP and DOWN swap) </p>
+  */
+  public ArwTile mirrorVertically()
+  {
+    return transformed(MIRROR_VERTICAL);
+  }
+  
+  /**
   * <p> Returns a copy of this ArwTile </p>
   */
   public Tile copy()
@@ -118,4 +192,24 @@
     try {return new ArwTile(height, levelStart, directions);} 
     catch(Exception e) {e.printStackTrace(); return null;}
   }
+  
+  /**
+  * <p> Returns a tile with this tile's height and start status whose directions are this
+  *     tile's directions moved through the given mapping. </p>
+  * 
+  * @param mapping table giving, for each direction, the direction it becomes
+  * @return the transformed tile
+  */
+  private ArwTile transformed(int[] mapping)
+  {
+    boolean[] moved = new boolean[4];
+    for (int d = UP; d <= RIGHT; d++)
+    {
+      moved[mapping[d]] = directions[d];
+    }
+    // The mapping is a permutation, so the number of allowed directions is unchanged and the
+    // constructor accepts the result whenever it accepted this tile.
+    try {return new ArwTile(height, levelStart, moved);}
+    catch(Exception e) {e.printStackTrace(); return null;}
+  }
 }
